The splash tests show that the signature warning moves on by itself, but not that the steps needing the user's answer stay put. Nothing would fail if the privacy agreement went away or was stored after a few seconds unanswered, or if the splash had already finished before the guide's button was pressed. Cover both, because consent must come from the user.

The splash mixes two kinds of step. The signature warning goes away after three seconds, and the test for it idles the looper for exactly that long, then checks that "同意" is on screen. The agreement needs an answer, yet that check runs at the moment it appears. If the agreement closed itself after, say, five seconds, `idle(3)` would end before that timer ran out and the test would still pass.

The guide test has a related gap. It clicks the button, advances 3000 ms and asserts that `currentIndex` equals `tasks.size - 1`. Its comment concludes that the button ran the remaining steps, but nothing looks at the index before the click. With four tasks, for example, the last index is 3. If the index were already 3 while the guide was still showing, the final `assertEquals(3, 3)` would pass without the button having done anything. Asserting just before the click that the index is not the last one closes this: 3 against 3 fails there, while 1 against 3 passes, and the existing assertion then proves movement. The comment should mention the earlier check, since its conclusion depends on it.

For the agreement I want a separate test, not a longer wait in the warning's test, because that one is about the warning's own timer and should stay at three seconds. The new test dismisses the warning with `startPastSignatureCheck`, idles for ten seconds, and expects the title and both answers to be there still. Ten seconds would catch the five-second example and also goes well past the warning's three seconds. That matters because the warning is dismissed early here: a leftover delayed step from it could otherwise push the splash past the agreement. I expect that step to do nothing once the warning is gone, but this still has to be checked by running the test.

Visible text alone is not enough for consent. The agreement could stay on screen while `privacy_policy_pref_key_v2` had already been written, so the test also reads that flag with a default of `false` and expects `false`. It checks the index as well, so that the splash cannot have run to its end behind the agreement. The guide test needs the same index check, so one small private helper taking the scenario serves both and keeps the condition identical.

The helper compares with `assertNotEquals`, which needs an import and mirrors the `assertEquals` used after the click. I prefer it to `assertFalse` around a comparison because a failure then names the value at fault. It does rely on the guide not being the last entry in `tasks`; the guide test's own wording about the button running the splash steps to their end suggests that this holds. I leave the final index assertion and the timing in the guide test as they are, so the new checks only make the tests stricter.

@@ -26,6 +26,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,27 @@
         idle(3)
         compose.onNodeWithText("签名校验").assertDoesNotExist()
         compose.onNodeWithText("同意").assertExists()
+    }
+
+    /** Checks that the current index is not on the last task: the splash still has steps to run. */
+    private fun assertSplashUnfinished(scenario: ActivityScenario<SplashActivity>) {
+        scenario.onActivity {
+            val viewModel = it.viewModel!!
+            assertNotEquals(viewModel.tasks.size - 1, viewModel.currentIndex.value)
+        }
+    }
+
+    @Test
+    fun agreementWaitsForAnAnswer() {
+        val scenario = startPastSignatureCheck()
+        // Well past the three seconds after which the warning moves on by itself.
+        idle(10)
+        compose.onNodeWithText("欢迎使用").assertExists()
+        compose.onNodeWithText("同意").assertExists()
+        compose.onNodeWithText("不同意并退出").assertExists()
+        // Waiting is no consent: nothing is stored and the splash has not run on.
+        assertFalse(SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false))
+        assertSplashUnfinished(scenario)
     }
 
     @Test
@@ -123,12 +145,14 @@
         // One swipe reaches a page that has a button.
         compose.onRoot().performTouchInput { swipeLeft() }
         advance(1500)
+        // The guide holds the splash until its button is pressed.
+        assertSplashUnfinished(scenario)
         compose.onAllNodes(guideButton).onFirst().performClick()
         advance(3000)
         scenario.onActivity {
             val viewModel = it.viewModel!!
-            // The current index sits on the last task, so the guide's button ran the splash steps
-            // through to their end.
+            // The current index sits on the last task, which it did not before the click, so the
+            // guide's button ran the splash steps through to their end.
             assertEquals(viewModel.tasks.size - 1, viewModel.currentIndex.value)
         }
         compose.onAllNodes(guideButton).assertCountEquals(0)
